Once a big-file result is cached, every call to startScan replays it, and a caller has no way to ask for a real scan. A screen with a refresh action can therefore only show the same, possibly outdated, list again. Callers should be able to request a live scan even when a cached result exists, and to find out whether the latest result was replayed or scanned. Ordinary startScan calls must go on choosing between cache and live scan as they do now. A replay that happens during a live scan must no longer make isScanning report false.

The choice between replay and live scan rests today on one lookup. startScan asks ResultCache for key 105, and if the answer is null it enters the branch that sets scanning to true; anything else is replayed synchronously, as the comment there says. Nothing in the signature or in the two public flags lets a caller influence that. As long as an entry sits under 105, a live scan is out of reach, however old the entry may be.

There is a second, quieter gap. The listener gets its results through the same onResult call on both paths, with a type, a list and the stopped flag. None of these says where the list came from. A screen that wants to offer a refresh only for replayed results has nothing to base that on, so being able to force a scan is only half of what is useful.

I want the ordinary entry point to keep its meaning, so startScan stays as it is for its callers and a separate method, startFreshScan, asks for the live route. Both pass through one private runScan that takes a useCache argument. AttributionContext keeps a single static ChildSectionAdapter and returns it under its concrete type, so callers can reach a new public method there without the JunkScanner interface changing.

The alternative the class itself suggests is another public flag beside scanning and stopped, something a caller sets before startScan. I decide against it. The adapter is a shared instance, so a flag set by one caller could be consumed by another, or be left on by mistake and disable the cache for everyone. An argument that lives only as long as the call has neither problem. Evicting the entry under 105 first would also force a scan, but it throws away a usable result even if the new scan is stopped halfway.

Forcing a live scan makes an existing weakness much easier to reach. onResult sets scanning to false unconditionally, and its comment admits that this includes the cached path, where the flag was never set. Today a live scan begins only when the lookup gives null, so a replay can overlap it only if an entry turns up in the meantime. With a forced scan the entry may be there all along, and any plain startScan during that scan would replay it and clear the flag under the running scan.

So each callback has to know which path it serves. I move the lookup ahead of the callback's creation and fix a final local, replay, from whether cached is non-null. onResult then clears scanning only when replay is false. It also copies replay into the private replayed field just before forwarding, so a listener that asks isReplayed inside its own onResult gets the answer for the list it is being handed, even if another scan began after its own.

Take a cache with an entry under 105 and nothing running. Under the present lines startScan finds cached non-null, skips the branch that sets scanning, and replays; there is no other call to make. Under the new lines startScan does the same and isReplayed returns true afterwards. startFreshScan passes useCache as false, cached is null without any lookup, scanning becomes true, and once that scan delivers its result isReplayed returns false and isScanning returns false.

Now take the overlap: scanning is true from a live scan, and a startScan call finds an entry. At present the replay's onResult leaves scanning at false although the live scan has not finished. With the new condition, replay is true for that callback, scanning stays true, and only the live callback's onResult turns it off. The stopped flag remains shared: beginning any scan still resets it to false, so a replay can still wipe a stop meant for a running live scan. Two overlapping live scans also still share the one scanning flag. Both are the case already, and I leave them alone.

Some things still have to be checked outside this class. Whether a finished live scan renews the entry under 105 is decided elsewhere; if it does not, the next plain startScan replays the old list again, and the new method's comment should not promise otherwise. I also assume that a stopped live scan still ends in onResult, since a replay no longer resets scanning as a side effect. A missing application context ends both entry points early, before any lookup, so isReplayed then keeps its earlier answer.

A test should pin down four things: startScan with an entry replays and isReplayed is true; startFreshScan with the same entry goes live and never consults the cache; isReplayed already has the right value inside the listener's onResult on both paths; and a replay during a live scan leaves isScanning true until the live result arrives. A startScan with an empty cache should still go live, which guards the ordinary route.

@@ -30,15 +30,21 @@
 
 public final class ChildSectionAdapter implements JunkScanner {
     /**
-     * True from the start of a live scan until the callback's onResult runs; the cached path never
-     * sets it, so isScanning reports false throughout a replay.
+     * True from the start of a live scan until that scan's onResult runs; the cached path neither
+     * sets nor clears it, so isScanning reports true during a replay only if a live scan is also
+     * running.
      */
     public boolean scanning;
     /**
-     * Set by stopScan and cleared at each startScan; onResult reports this flag, not the flag it
-     * receives, as the stopped argument.
+     * Set by stopScan and cleared whenever a scan begins; onResult reports this flag, not the flag
+     * it receives, as the stopped argument.
      */
     public boolean stopped;
+    /**
+     * True when the latest result was replayed from the cache; false when it came from a live scan
+     * or when there has been no result yet.
+     */
+    private boolean replayed;
 
     @Override
     public void stopScan(ScanType scanType) {
@@ -57,11 +63,37 @@
 
     @Override
     public void startScan(final ScanType scanType, final ScanListener listener) {
+        runScan(scanType, listener, true);
+    }
+
+    /**
+     * Starts a live scan even when a cached result exists, for callers that want to refresh what a
+     * replay has shown. The cached result is neither read nor removed here.
+     */
+    public void startFreshScan(ScanType scanType, ScanListener listener) {
+        runScan(scanType, listener, false);
+    }
+
+    /**
+     * Tells whether the latest result was replayed from the cache. The answer is already up to date
+     * when the listener's onResult is called.
+     */
+    public boolean isReplayed() {
+        return replayed;
+    }
+
+    private void runScan(final ScanType scanType, final ScanListener listener, boolean useCache) {
         // With no application context the method returns before any callback, so a listener
         // waiting for onResult is never called.
         if (AppContextHolder.INSTANCE.getAppContext() == null) {
             return;
         }
+        // The cached result under key 105 decides the path: null starts a live scan, and anything
+        // else is replayed synchronously below. A fresh scan skips the lookup and always goes live.
+        final CachedResult cached = useCache ? ResultCache.INSTANCE.getCached(105) : null;
+        // Kept per call, so that the callback knows its own path even if a replay and a live scan
+        // overlap.
+        final boolean replay = cached != null;
         // Passes only big-file groups (type 1006) on to the listener
         ScanCallback callback = new ScanCallback() {
             @Override
@@ -104,13 +136,18 @@
                     }
                 }
                 ScanListener listener2 = listener;
+                // Recorded before forwarding, so that the listener can ask isReplayed in onResult.
+                replayed = replay;
                 // The result goes on only when the listener also implements ScanCallback; a plain
                 // ScanListener still receives groups, progress and paths but never the final list.
                 if (listener2 instanceof ScanCallback) {
                     (listener2 instanceof ScanCallback ? (ScanCallback) listener2 : null).onResult(scanType2, arrayList2, stopped);
                 }
-                // Cleared after forwarding, including on the cached path, where it was never set.
-                scanning = false;
+                // Cleared after forwarding, and only by a live scan: a replay never set the flag and
+                // must not hide a live scan that is still running.
+                if (!replay) {
+                    scanning = false;
+                }
             }
 
             @Override
@@ -125,12 +162,9 @@
                 CacheUtils.handleScanState(this, scanType2, scanState);
             }
         };
-        // Reset before the cache lookup so that a stop from an earlier scan does not mark this one
-        // as stopped.
+        // Reset before either path begins so that a stop from an earlier scan does not mark this
+        // one as stopped.
         stopped = false;
-        // The cached result under key 105 decides the path: null starts a live scan, and anything
-        // else is replayed synchronously below.
-        CachedResult cached = ResultCache.INSTANCE.getCached(105);
         SystemClock.elapsedRealtime();
         if (cached == null) {
             scanning = true;
